Code that reads the active reminders through the getter cannot tell whether the list actually came back from the server. A failed or unparseable sync leaves the initial empty list or an earlier one in place, which looks the same as a genuine result. Callers need a way to tell these cases apart.

Today `handleSerializedResponse` replaces `activeReminders` only when the result is `WebServiceResult.Success`, the body is non-null and `deserializeWorkoutReminderList` succeeds. In every other case the field keeps its last value. That is the empty list from the constructor, or whatever an earlier response left there.

The response handler is also given the `WebServiceResult`, so it can judge the list. A caller that only uses `getActiveReminders()` cannot. The reminder sync task is one such caller: it builds the request and loops over `getActiveReminders()`. For example, a Success response with `"workoutReminders": []` yields an empty list. A network failure before any response also yields an empty list. Reading the getter, the two look the same, yet only the first means the server has no active reminders.

I want a boolean that records whether the most recent response was parsed into the list, with a getter next to `getActiveReminders()`. I considered returning null from the getter on failure. That would break the existing for-each loop and change what current callers get, so a separate flag is safer. I also considered storing the last `WebServiceResult`. That still would not show a Success whose body failed to parse.

The flag is reset to false at the top of `handleSerializedResponse`, so a reused request that fails after an earlier success reports false. It stays false when `getJSONArray` or `deserializeWorkoutReminderList` throws. It becomes true only after the assignment to `activeReminders` completes. Before any response arrives it is false by default. The comment about skipped parsing has to mention that the flag stays false.

A test should pin down three cases. A Success response with an empty `workoutReminders` array gives an empty list and true. A failure result gives the unchanged list and false. A Success response missing the `workoutReminders` key gives false.

@@ -34,6 +34,11 @@
 	 * handler and getter then see the empty or earlier list.
 	 */
 	private List<WorkoutReminder> activeReminders;
+
+	/**
+	 * True only when the last response was successful and parsed into activeReminders.
+	 */
+	private boolean activeRemindersSynced;
 
 	private final Context context;
 	private final WorkoutReminderManager reminderManager;
@@ -87,13 +92,15 @@
 	@Override
 	public void handleSerializedResponse(final WebServiceResult result, final JSONObject response) {
 		super.handleSerializedResponse(result, response);
+		activeRemindersSynced = false;
 
 		// Any other result or a null body skips parsing; a JSON or deserialization error is only
-		// logged, leaving activeReminders unchanged.
+		// logged, leaving activeReminders unchanged and activeRemindersSynced false.
 		if (result == WebServiceResult.Success && response != null) {
 			try {
 				LogUtil.d(TAG, "response reminders: " + response.getJSONArray("workoutReminders").toString());
 				activeReminders = deserializeWorkoutReminderList(response.getJSONArray("workoutReminders"));
+				activeRemindersSynced = true;
 			} catch (DeserializationException e) {
 				LogUtil.w(TAG, "Unable to deserialize response", e);
 			} catch (JSONException e) {
@@ -112,6 +119,14 @@
 		return activeReminders;
 	}
 
+	/**
+	 * Returns whether the last response was successful and parsed, meaning getActiveReminders()
+	 * holds the server's list rather than the initial empty one or an earlier one.
+	 */
+	public boolean isActiveRemindersSynced() {
+		return activeRemindersSynced;
+	}
+
 	public interface ResponseHandler extends Request.ResponseHandler {
 		public void handleResponse(final WebServiceResult serviceResult, final List<WorkoutReminder> activeReminders);
 	}
